The city list sheet gets exactly one chance to load its cities. If the request hits a transient network failure, such as a dropped connection or a timeout, the presenter goes straight to the view's error state. The user then has to reopen the sheet or trigger the load again. We want an optional way to retry the city request a set number of times after network failures, with a pause between tries, before the error is shown. The default must stay exactly as today: no retries, and the error is reported at once.

Today onViewGetCity takes the observable from model.getCitiesData(context), moves the subscription to Schedulers.io(), observes on the main thread and subscribes a BaseObserver. Any error that reaches the observer goes to onRespError. That calls contentView.showErorrResp() and logs the message. So one failed attempt ends the load, whatever the cause. A socket timeout on a flaky mobile connection looks to the user exactly like a real failure. A city list is small, read-only reference data, so trying again is safe and cheap. That makes automatic retry a natural option for this presenter in particular.

The retry has to sit inside the Rx chain, upstream of the observer. The observer then sees only the final outcome: the list from a later attempt, or the last error once the retries are spent. I want it upstream of observeOn as well, so the view callbacks are unchanged. retryWhen suits this better than plain retry(n). retry(n) resubscribes immediately, and against a network that has just dropped, back-to-back attempts tend to fail the same way. retryWhen lets me put a timer between attempts and choose which errors count.

The choice of errors matters. I only want to retry transport failures, which surface as java.io.IOException and its subclasses, for example a socket timeout. Anything else comes from a broken response or from a bug, and another try will not fix it, so it passes through on the first occurrence. A refusal from the server is not an error at all here. It arrives in onRespSuccess with getSuccess() not equal to 1 and still produces the toast. Retries never touch that path, which is correct: repeating a request the server has refused is pointless.

For configuration I am adding a public setter on the presenter that takes a retry count and a delay in milliseconds, and storing both in two non-final fields. The fields default to 0 and 0, so an untouched presenter behaves as it does today. Negative values are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning. I considered an extra constructor parameter instead. The one construction site in the program passes getActivity(), the sheet itself and CityListModel.getInstance(retrofitApiInterface), and that call has to keep compiling unchanged. A setter leaves it alone and lets the sheet opt in afterwards if it wants to. I am not adding the setter to CityListContract.ContentPresenter. Changing the contract would force every implementation to change, and the option belongs to this presenter.

The handler itself is a small private static method that returns the Function retryWhen expects. Inside apply, which runs once per subscription, a one-element int array counts the attempts already retried. flatMap maps each error either to Observable.error(error), which ends the chain with the original exception, or to Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()), which triggers the resubscription when it fires. The counter lives inside apply, so every call to onViewGetCity starts with the full number of retries. The count and delay are passed in when the chain is built, so changing the setting during a request does not affect a request already running. The flatMap callbacks are serialised, so the plain array counter is safe without atomics.

Threading needs care. subscribeOn(Schedulers.io()) covers only the first subscription. With retryWhen, the resubscription happens on whatever thread emits the trigger. A timer on its default computation scheduler would run the repeated network call on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on the IO pool, as the comment above the chain promises. I am extending that comment so it covers the retries too.

Cancellation still works through the existing CompositeDisposable. onSubscribe in the observer adds the downstream disposable, and disposing it cancels the whole upstream, including a pending timer between attempts. So unsubscribe, which calls compositeDisposable.clear(), stops a retrying request as well as a single one. No further retry fires after the sheet goes away.

An example with the defaults: the first attempt fails with an IOException. The handler sees attempts[0] equal to 0, which is not below a limit of 0, so it returns Observable.error with that exception. onRespError runs at once, exactly as today. A parse failure takes the same path regardless of settings, because the instanceof check fails before the counter is even consulted.

With setRetryPolicy(2, 1000) and a connection that keeps timing out, the first failure passes the check (0 < 2). The counter goes to 1 and a one-second timer resubscribes. The second failure passes as well (1 < 2), the counter goes to 2 and another timer fires. The third failure hits the limit, so the original exception reaches onRespError. That makes three requests and about two seconds of waiting before the error shows. If the second attempt succeeds instead, onRespSuccess gets the City, and with success equal to 1 the view receives resultCityList. No error is shown at any point.

The loading indicator is driven by BaseObserver's showLoading and hideLoading. That observer sits downstream of the retry and sees one subscription and one terminal event, so the indicator probably stays up across the retries rather than flickering. That is the behaviour I want, but it depends on how BaseObserver calls those hooks and still has to be checked.

Tests should pin down four things. With default settings, a single IOException reaches onRespError after exactly one call to getCitiesData. With a count of n, a model that keeps failing with IOException is subscribed n + 1 times, and the view gets the original exception. A non-IO error is not retried, even with a positive count. A success after one failure delivers the list. A TestScheduler cannot easily replace the hard-coded Schedulers.io() on the timer, so a zero delay is the simplest way to keep such tests fast. Negative arguments to the setter should throw.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import co.brivedex.shoppingapp.Core.BaseObservable.BaseObserver;
 import co.brivedex.shoppingapp.Models.BaseModel.City;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class CityListPresenter implements CityListContract.ContentPresenter {
@@ -24,6 +30,10 @@
     private final CityListContract.ContentModel model;
     private final Context context;
     private final CityListContract.ContentView contentView;
+
+    // Retries are off by default, so a failed request reaches the view at once.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
 
     public CityListPresenter(Context context, CityListContract.ContentView contentView, CityListContract.ContentModel model) {
@@ -34,6 +44,20 @@
 
         // Hands itself to the view, so the view's presenter field refers to this object.
         contentView.setPresenter(this);
+    }
+
+    /**
+     * Lets the city request be tried again after a network failure (an IOException) before the
+     * error reaches the view, waiting retryDelayMillis between attempts. Other errors and server
+     * refusals are not retried. Applies to requests started after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,8 +76,10 @@
     public void onViewGetCity() {
 
         // subscribeOn keeps the request off the main thread, and observeOn delivers the callbacks
-        // on the main thread, because they touch views.
+        // on the main thread, because they touch views. Retries are triggered by a timer on the
+        // IO scheduler, so repeated attempts stay off the main thread too.
         model.getCitiesData(context)
+                .retryWhen(retryOnNetworkError(maxRetries, retryDelayMillis))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<City>() {
@@ -98,5 +124,26 @@
                 });
     }
 
+    // Builds the retry handler for one request. The counter is created per subscription, so each
+    // onViewGetCity starts with the full number of retries again.
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(
+            final int retries, final long delayMillis) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= retries)
+                            return Observable.error(error);
+                        attempts[0]++;
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 
 }
